Writing many log rows through the provider is slow and can leave half a batch behind. The provider has no batch insert of its own, so the resolver's bulkInsert falls back to one insert per row. Each row becomes its own write and sends its own change notification. A row missing a required field fails only after the rows before it are already stored. Batch inserts on the bare log path should be all-or-nothing and written as one unit. Observers should hear about the batch once, and the same field checks and defaults as single inserts should apply.

Today the provider overrides insert, update, delete and query, but not bulkInsert. When a client calls ContentResolver.bulkInsert on the log path, the platform's default ContentProvider.bulkInsert loops over the array and calls insert once per element, then returns the array length. So every row goes through the whole insert path on its own. The values are copied, the URI is matched, pname, result and name are required and created gets a default. Then db.insert runs outside any explicit transaction, and a change is announced on the new row's URI.

That has two costs. The first is speed: with no explicit transaction, SQLite commits each row separately, and each insert also fires notifyChange for its own row URI. Anything watching the log list gets one wake-up per row. The second is correctness. The required-field checks throw IllegalArgumentException ("No list", "No Product Name", "No details") one row at a time. A batch with a bad row in the middle therefore stores everything before it and then throws. The caller gets an exception, some rows are in the table, and it has no clean way to tell which.

I want the checks and defaults to stay in exactly one place, so single inserts and batches cannot drift apart. The natural cut is between preparing the values and writing them. Everything in insert up to the end of its URI switch becomes a private helper, prepareInsertValues(uri, initialValues). It copies the incoming map, or starts an empty one when it is null. It rejects any URI but the bare path, enforces the three required keys and fills created with the current time when missing. Then it returns the prepared copy. insert calls the helper and keeps its existing write, notify and return logic unchanged. Its behaviour for callers does not change at all: same exceptions, same messages, same returned row URI, same notification.

bulkInsert then becomes a short override. If the array is null or empty it returns 0, which matches what the platform default returns for an empty array and avoids an empty transaction. Otherwise it runs every element through prepareInsertValues before touching the database. That ordering is the point: a bad URI or a row missing pname, result or name throws before beginTransaction. The exception carries the same message insert would give, and nothing has been written.

Once every row is valid, it opens a transaction on db and inserts the prepared rows one by one. db.insert reports failure by returning -1, and the same rowId > 0 test that insert uses applies here. On a failed row it throws SQLException naming the row's index and the URI. The finally block calls endTransaction. Because setTransactionSuccessful is reached only after the last row succeeds, any failure rolls back the rows already inserted in this batch. If an SQLException escapes from the database itself, the same finally still rolls back.

I considered catching the SQLException around each insert and logging it, the way insert does. That would not help here. insert logs and then still throws because rowId stays 0. In a batch, swallowing a failure and going on would break the all-or-nothing promise, so letting it propagate through the finally is both simpler and right.

On notification, insert announces the exact row URI it created. For a batch I announce once, after the commit, on the request URI. Only the bare path gets past the helper's URI check, so that is the table path itself. A cursor from query on the bare path sets that same URI as its notification URI, so a list view built on it refreshes once per batch instead of once per row. Notifying only after a successful commit also means observers are never told about rows that were then rolled back.

I keep created as each row's own call to System.currentTimeMillis inside the helper rather than sharing one timestamp across the batch. Rows from a batch may then differ by a millisecond or two in created. That matches what the platform default produced through insert, and sharing a value would need the helper's signature to grow for no visible gain. updated is left as given, exactly as the insert comment says, so nothing about the stored columns changes.

Take a three-row batch where the third row has pname and result but no name. Under the present lines the platform loop inserts rows one and two, each committed and each announced on its own row URI, and then insert throws IllegalArgumentException("No details"). Two rows remain in the table. Under the new lines the helper throws the same IllegalArgumentException("No details") while preparing the third row, before any transaction starts, and the table is untouched.

A batch of 100 valid rows today means 100 separate commits and 100 notifyChange calls on row URIs, and the call returns 100. With the change it is one transaction, one notifyChange on the bare path, and a return value of 100. A batch sent to a SINGLE_ROW path such as the bare path plus "/5" fails with "Unknown URI" from the helper in both cases. Today the first call to insert throws it, and now the first call to the helper does. So that outcome is the same either way.

Nothing else in the file needs to change. update, delete and query do not touch the insert path. The comments inside the moved code still hold where they now sit: the copy comment still explains why the incoming map is duplicated, and the comment on accepted paths and required fields still describes the helper's switch. I add a short sentence to the class comment saying that batch inserts on the bare path are atomic, and a doc comment on bulkInsert stating the validate-first, roll-back-on-failure and single-notification behaviour.

A test should pin down four things. A valid batch returns its length, and every row is readable afterwards with created filled in. A batch with one row missing name throws IllegalArgumentException and leaves the row count unchanged. A bulkInsert on a row path throws "Unknown URI". An empty or null array returns 0 without error. It would also be worth checking that a ContentObserver registered on the bare path sees one change for a multi-row batch. A plain single insert should still return the row URI and notify it as before.

@@ -19,7 +19,8 @@
 
 /**
  * Content provider over the one "log" table in log_db. MULTIPLE_ROWS matches the bare Logcat path,
- * SINGLE_ROW matches one more segment and NESTED_ROW matches two.
+ * SINGLE_ROW matches one more segment and NESTED_ROW matches two. Bulk inserts on the bare path
+ * are written in one transaction: either every row is stored or none is.
  */
 public class LogProvider extends ContentProvider {
 	private static final String CLASSNAME = LogProvider.class.getSimpleName(); 
@@ -214,8 +215,15 @@
 		c.setNotificationUri(getContext().getContentResolver(), uri);  
 		return c;
 	}
-	@Override
-	public Uri insert(Uri uri, ContentValues initialValues) {  
+	/**
+	 * Checks one incoming row for insert and returns a copy with defaults filled in. Shared by
+	 * insert and bulkInsert so both apply the same required fields and defaults.
+	 *
+	 * @param uri The insert uri, which must be the bare path
+	 * @param initialValues The caller's values, may be null
+	 * @return A new map ready to be written
+	 */
+	private ContentValues prepareInsertValues(Uri uri, ContentValues initialValues) {
 		ContentValues values;
 		// If the incoming values map is not null, uses it for the new values.
 		if (initialValues != null) {
@@ -265,6 +273,12 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI "+uri);
 		}
+		return values;
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues initialValues) {  
+		ContentValues values = prepareInsertValues(uri, initialValues);
 		long rowId = 0;
 		// Inserts the row into your table
 		try {
@@ -287,6 +301,43 @@
 		// Otherwise, throw an exception, because the insert failed.
 		throw new SQLException("Failed to insert row into "+uri); 
 	}
+
+	/**
+	 * Inserts all rows in one transaction. Every row is checked first, so an unknown URI or a
+	 * missing pname, result or name rejects the whole batch before anything is written. If a row
+	 * fails to insert, the transaction is rolled back and none of the batch is kept. Observers of
+	 * the request URI are notified once after the commit instead of once per row.
+	 *
+	 * @param uri The insert uri, which must be the bare path
+	 * @param initialValues The rows to insert
+	 * @return The number of rows inserted
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] initialValues) {
+		if (initialValues == null || initialValues.length == 0) {
+			return 0;
+		}
+		// Validate and fill defaults for every row before opening the transaction.
+		ContentValues[] rows = new ContentValues[initialValues.length];
+		for (int i = 0; i < initialValues.length; i++) {
+			rows[i] = prepareInsertValues(uri, initialValues[i]);
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				long rowId = db.insert(DB_TABLE, null, rows[i]);
+				// A failed row ends the batch; endTransaction below then rolls everything back.
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row " + i + " into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return rows.length;
+	}
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		int count;
